Reading the success flag of a parsed log response means walking three nested beans by hand, and a missing level throws a NullPointerException. The outer object should offer a safe way to reach the innermost level and its success flag, reporting a missing level as absent or false.

MusLogModal is a Gson target. The code that uses it parses a response into a nullable MusLogModal through a TypeToken. The one field that matters most, the success flag, sits three levels down in HlfhqgxdsmrBean. Every caller has to write getFcylnolhejjbcr().getVqqotyfw().getHlfhqgxdsmr().isSuccess(). Any of those getters can return null, because none of the fields has an initializer and the server may omit a level. The header comment even says a new object holds null until setters run. A caller that skips one null check gets a NullPointerException instead of a failed result.

I want the lookup in the outer class itself, in two parts. The first walks down to the innermost bean and returns null as soon as a level is missing. The second uses it and returns true only when that bean exists and its flag is set. Putting these in the model, rather than in each caller, keeps knowledge of the nesting in one place. The shortcuts read the outer field directly and the lower levels through the existing getters. They add no fields, so Gson parsing and the toString output stay exactly as they are. I use names that do not collide with the existing properties, so nothing gains a second meaning for success. The header comment currently says nothing is computed, which becomes false, so I reword it to mention the two shortcuts.

Edge cases:
- When the innermost bean is present but success was never written, the primitive reads false, so the shortcut returns false. That matches the bean's own default.
- jwphjvzppkk and zwandeko stay reachable through the returned innermost bean. They get no shortcuts of their own.

A test should pin down the cases by their results:
- A fresh MusLogModal gives null from the walk and false from the success shortcut. Today the hand-written chain on that object throws at getVqqotyfw().
- An object with all three levels set and setSuccess(true) gives true and returns the very instance that was set.
- An object whose middle level is null gives null and false, not an exception.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder made of four nested static bean classes, where each level keeps a reference to
  * the next level plus string fields, and the innermost level holds an int, a boolean success flag
- * and a string. Nothing is computed: each field has its own getter and setter, and each level's
+ * and a string. Each field has its own getter and setter, and each level's
  * toString folds in the next level's toString through string concatenation, so one call on the
  * outer object prints the whole chain. No field has an initializer, so a new object holds null,
- * zero and false until setters run.
+ * zero and false until setters run. The outer class also offers two read-only shortcuts that walk
+ * the chain to the innermost level, treating any missing level as absent.
  */
 package com.dortavo.vmpmannice.finalplayer.musmodal;
 
@@ -46,6 +47,26 @@
 
     public String getKrhojgvfvmni() {
         return this.krhojgvfvmni;
+    }
+
+    /**
+     * Walks the nested beans down to the innermost level, returning null as soon as any level
+     * is missing, so callers do not have to check each level themselves.
+     */
+    public FcylnolhejjbcrBean.VqqotyfwBean.HlfhqgxdsmrBean findHlfhqgxdsmr() {
+        if (this.fcylnolhejjbcr == null || this.fcylnolhejjbcr.getVqqotyfw() == null) {
+            return null;
+        }
+        return this.fcylnolhejjbcr.getVqqotyfw().getHlfhqgxdsmr();
+    }
+
+    /**
+     * True only when the innermost level is present and its success flag is set; a missing
+     * level reads as false.
+     */
+    public boolean isInnerSuccess() {
+        FcylnolhejjbcrBean.VqqotyfwBean.HlfhqgxdsmrBean inner = findHlfhqgxdsmr();
+        return inner != null && inner.isSuccess();
     }
 
     public void setEkkdafnoqynaaf(String ekkdafnoqynaaf) {
